The helpers that join three or four plain strings with a StringBuilder each spell out the same run of appends, and none makes room for the whole text first. A builder that starts too small, as it can in buildThree, may be enlarged and recopied several times within one call, although every piece is already known. Each of these helpers should enlarge its builder at most once per call, with the joining rule kept in one place. Signatures and resulting text must stay identical, including nulls; only a builder's spare capacity may differ.

Six helpers do the same job here: buildFourStrings, appendThree, buildThreeStrings, buildThree, appendFourAndGet and appendFour. Each takes three or four strings and appends them in order to a builder. They differ only in where the builder comes from and in what is handed back: the builder, its text, or nothing. The appending itself is written out six times.

The repetition would be a matter of taste if the bodies did the job well, but they share a weakness. All the pieces are in hand when the method starts, yet each is appended without regard to the ones that follow. The builder finds out that it is too small one piece at a time, and each time it does, it allocates a larger array and copies what it holds so far.

buildThree is the clearest case, because it starts from new StringBuilder() with the default capacity of 16. The junk scanner uses it to put a data directory, a separator and a package name together, which easily passes 16 characters and probably happens once per package. buildFourStrings and buildThreeStrings take a starting capacity from the caller, which helps only when the caller's number is right. The three append helpers inherit whatever room the given builder has left.

Take buildThree with pieces of 20, 20 and 40 characters, and the usual growth rule of twice the old capacity plus two. Under the present code the first piece does not fit in 16, so the capacity goes to 34. The second brings the length to 40, so it goes to 70. The third brings it to 80, so it goes to 142. That is three enlargements for one call. If room for 80 is requested first, the builder goes from 16 straight to 80 while it is still empty, and the three appends then only copy characters in. The text is the same 80 characters either way.

A smaller case shows the capacity argument. buildThreeStrings(4, "ab", "cd", "ef") returns "abcdef" today, filling the 4 characters with the first two pieces and growing to 10 on the third, which recopies "abcd". Asking for 6 in advance also leads to 10, since twice four plus two is more than six, but it happens before anything is written. The result is still "abcdef", and the 4 still never appears in it.

I want one private method that takes the builder and the pieces, reserves the room, appends in order and returns the same builder. Returning the builder lets all six callers be one statement: the ones that return text call toString on it, the ones that return a builder pass it on, and appendFour ignores it. The length calculation goes into a second small method, so that the reservation and the appending each read plainly.

The reservation has to count what the builder already holds, because ensureCapacity takes a total and not an increment. If appendThree receives a builder holding 50 characters and pieces adding up to 30, the request must be 80. Asking for 30 would do nothing useful and bring the piecemeal growth back without any sign of it. So the sum starts from sb.length() and adds each piece to that.

Nulls need the same care. Appending a null String writes the four characters "null", and that has to stay, since a caller may pass one today without failing. Calling length() directly on a null piece would turn working input into an exception. lengthPlus already counts a null string as "null", so I can run the sum through it and have the count agree with what append writes. For a builder holding "a" and the pieces "b", null and "c", the sum is 1 + 1 + 4 + 1 = 7, and the text is "abnullc", seven characters, exactly as now.

I considered simply giving buildThree a better starting capacity and leaving the rest alone. That fixes the most obvious case but not the append helpers, whose builder arrives from outside, and it adds yet another formula next to the hand-written appends. Having the shorter helpers call the longer ones with empty strings as filler would share the code, but it reads oddly and still reserves nothing. Making callers compute a correct capacity is no better: some do so already, and the helper can do it for everyone.

I keep the scope at three or more plain strings. With two pieces there is at most one enlargement to save, and a varargs array costs about as much as that saving, so the two-piece helpers can stay as they are. Helpers that decode a piece, like the one ending just above appendFourAndGet, stay out for another reason. There the decoding happens between appends, and passing the decoded value as an argument would move that work ahead of the first append. If decoding ever threw, the builder would be left in a different state. Nothing here calls for that risk.

The varargs call does allocate a short array each time, and when a builder already has enough room that is pure overhead. The messaging code, for instance, hands appendThree a builder sized for exactly its three pieces, so the reservation finds nothing to do there. I accept that cost: the array holds three or four references, whereas an enlargement copies the text gathered so far. I could avoid it with separate three-piece and four-piece versions, but that would restore half of the duplication I want to be rid of.

One difference can be noticed. buildThree and buildFourStrings return the builder itself, and its spare capacity may now be smaller: 80 rather than 142 in the example above. A caller that goes on appending may then trigger one more enlargement, which still leaves two instead of three before it. Repeated calls to appendFour on one builder do not degrade into growing by tiny steps, because ensureCapacity at least doubles the old capacity whenever it has to act. The text, the order of the pieces and the identity of the builder are unaffected.

Failures stay as they are too. A negative starting capacity still fails in the StringBuilder constructor, before any piece is looked at. A null builder still gives a NullPointerException, now from reading its length instead of from the first append. A total too large for an int can turn negative, and ensureCapacity ignores a request that is not positive, so the appends then run into the same limit as they do now.

Tests should mainly pin the text. For each of the six helpers I would check the order of distinct pieces, a null in the middle, and empty strings. For the append helpers I would start from a builder with content and confirm that the content remains in front and that the same builder is modified, which matters most for appendFour because it returns nothing. For the two with a capacity argument, zero and a value that is too small should give the same text as a generous one. I would not assert exact capacities, since those depend on the platform's growth rule, but a check that the capacity is at least the length of the text is safe.

@@ -105,13 +105,37 @@
         return length;
     }
 
+    /**
+     * Appends the parts in order and returns the same builder. Room for all of them is made first,
+     * so the builder grows at most once however many parts there are. A null part is written as
+     * "null".
+     */
+    private static StringBuilder appendAll(StringBuilder sb, String... parts) {
+        sb.ensureCapacity(joinedLength(sb.length(), parts));
+        for (String part : parts) {
+            sb.append(part);
+        }
+        return sb;
+    }
+
+    /**
+     * Length of a text of the given length once the parts are added to it. lengthPlus counts a
+     * null part as the four characters of "null", which is what append writes for it.
+     */
+    private static int joinedLength(int currentLength, String... parts) {
+        int length = currentLength;
+        for (String part : parts) {
+            length = lengthPlus(part, length);
+        }
+        return length;
+    }
+
+    /**
+     * Text is the four strings; i is only the starting capacity, raised once when the strings need
+     * more. The builder is returned so that the caller can go on appending.
+     */
     public static StringBuilder buildFourStrings(int i, String str, String str2, String str3, String str4) {
-        StringBuilder sb = new StringBuilder(i);
-        sb.append(str);
-        sb.append(str2);
-        sb.append(str3);
-        sb.append(str4);
-        return sb;
+        return appendAll(new StringBuilder(i), str, str2, str3, str4);
     }
 
     /**
@@ -180,11 +204,12 @@
         return str2;
     }
 
+    /**
+     * Adds the three strings to the given builder and returns its whole text, including what it
+     * held before the call.
+     */
     public static String appendThree(StringBuilder sb, String str, String str2, String str3) {
-        sb.append(str);
-        sb.append(str2);
-        sb.append(str3);
-        return sb.toString();
+        return appendAll(sb, str, str2, str3).toString();
     }
 
     /**
@@ -196,14 +221,11 @@
     }
 
     /**
-     * Text is the three strings; i is only the capacity.
+     * Text is the three strings; i is only the starting capacity, raised once when the strings
+     * need more.
      */
     public static String buildThreeStrings(int i, String str, String str2, String str3) {
-        StringBuilder sb = new StringBuilder(i);
-        sb.append(str);
-        sb.append(str2);
-        sb.append(str3);
-        return sb.toString();
+        return appendAll(new StringBuilder(i), str, str2, str3).toString();
     }
 
     /**
@@ -228,12 +250,12 @@
         return unmodifiableMap;
     }
 
+    /**
+     * Text is the three strings. No capacity is asked for, because the builder is sized from the
+     * strings themselves; it is returned so that the caller can go on appending.
+     */
     public static StringBuilder buildThree(String str, String str2, String str3) {
-        StringBuilder sb = new StringBuilder();
-        sb.append(str);
-        sb.append(str2);
-        sb.append(str3);
-        return sb;
+        return appendAll(new StringBuilder(), str, str2, str3);
     }
 
     public static void logDebugValue(String str, int i, String str2) {
@@ -271,12 +293,12 @@
         sb.append(StringDecoder.decode(str2));
     }
 
+    /**
+     * Same as appendFour, but also returns the builder's whole text, including what it held before
+     * the call.
+     */
     public static String appendFourAndGet(StringBuilder sb, String str, String str2, String str3, String str4) {
-        sb.append(str);
-        sb.append(str2);
-        sb.append(str3);
-        sb.append(str4);
-        return sb.toString();
+        return appendAll(sb, str, str2, str3, str4).toString();
     }
 
     public static String appendPositionAndLabel(XmlPullParser xmlPullParser, StringBuilder sb, String str) {
@@ -299,11 +321,12 @@
         return str4;
     }
 
+    /**
+     * Adds the four strings to the given builder, which the caller keeps using; nothing is
+     * returned.
+     */
     public static void appendFour(StringBuilder sb, String str, String str2, String str3, String str4) {
-        sb.append(str);
-        sb.append(str2);
-        sb.append(str3);
-        sb.append(str4);
+        appendAll(sb, str, str2, str3, str4);
     }
 
     public static String appendDecodedAndGet(String str, StringBuilder sb) {
